The title bar has no preset for a plain light bar. The white style makes the background transparent and uses white text. The black style keeps white text, and the dark-text style leaves the background and the share button alone. A page that wants an opaque white bar with a black title and the dark back and share icons has to piece it together from several calls. One style call should produce that bar.

Each preset configures the bar in one go. applyWhiteStyle sets a transparent background, the white back arrow, a white title, no divider, and the white share icon. applyBlackStyle shows the dark back arrow, the divider and the black share icon, but its title colour is still 0xffffffff and it never touches the background. The dark-text style is the only one that sets a black title. It leaves both the background and the right layer as they are. So no preset gives a light, opaque bar whose text and icons are dark enough to read on it. A page that wants one has to call the dark-text style, paint the root itself, show the right layer, and pick the share icon by hand.

I want a new preset that follows the shape of applyWhiteStyle. It paints the root with opaque white, 0xffffffff, instead of 0. It shows the left layer with R.drawable.back_left, rebinds the left area, sets the title to 0xff000000, shows the divider, and shows the right layer with R.drawable.share_black. The other obvious route is to change applyBlackStyle so it uses a black title and a white background. That would silently restyle every page that calls it today, and some of those pages probably rely on the white title over their own background. A separate preset leaves every existing call exactly as it is. It calls root.setBackgroundColor directly, as the white style does.

Two examples. Calling applyBlackStyle today gives a title colour of 0xffffffff, a visible divider, the black share icon, and whatever background the layout had. Calling the new preset gives background 0xffffffff, title 0xff000000, divider VISIBLE, left and right layers VISIBLE, back_left as the left icon's background, and share_black in the right layer. Nothing else changes. The dark-text style still produces the same black title and still leaves the background alone.

The edge cases are the same as for the other presets. The preset rebinds the left area through bindLeftClick. Like the other styles, it probably does nothing when no callback was given, and it replaces any listener registered earlier. So a page that wants its own back handling still has to call registerLeftListener after applying the style. The right layer is only made visible and given its icon. Its click listener and number badge stay as the caller set them. The comment in the dark-text style says it is the only style that sets a black title. That stops being true, so I reword it to mention the new preset and the real differences: the background and the right layer are left as they are.

A test should apply the new style to an inflated bar and check five things: the root background colour, the title text colour, the divider and both layers being visible, and the icons used. A second check should apply the style after registerLeftListener and confirm that a tap on the left area reaches the ActionCallback. This matches what the existing comment on listener order describes.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * An opaque white bar with a black title and the dark back and share icons, for pages whose
+     * content behind the bar is light. Unlike applyWhiteStyle, the background is not transparent.
+     */
+    public void applyLightStyle() {
+        root.setBackgroundColor(0xffffffff);
+
+        setLeftVisibility(View.VISIBLE);
+        setLeftIcon(R.drawable.back_left);
+        bindLeftClick();
+        setTitleColor(0xff000000);
+        setDividerVisible(true);
+        setRightVisibility(View.VISIBLE);
+        setRightIcon(R.drawable.share_black);
+    }
+
+    /**
      * Leaves the right layer as it is, unlike the white and black styles.
      */
     public void applyDefaultStyle() {
@@ -85,7 +101,8 @@
         setLeftVisibility(View.VISIBLE);
         setLeftIcon(R.drawable.back_left);
         bindLeftClick();
-        // This is the only style that sets a black title, 0xff000000.
+        // Like applyLightStyle, this sets a black title, 0xff000000, but it leaves the background
+        // and the right layer as they are.
         setTitleColor(0xff000000);
         setDividerVisible(true);
     }
